The email confirmation screen leaves no trace in the device log. When it opens without arguments, closes itself because it has no presenter, skips the success dialog, or fails to hand its result back, nothing records it. The same goes for confirm and resend: what was asked, how it was answered and how long that took are all unknown. Please make these outcomes readable from logcat, including a failed answer of an unexpected type and a repeated request that was never answered. Never log the email or password values, and keep what the user sees unchanged.

The screen has several exits that look identical from outside. In init, missing arguments cause a bare return, so nothing gets bound. In showDialog, a missing activity or a null getEnvironment also causes a bare return. Anyone looking at a device where the confirmation screen misbehaved has to guess which of these paths ran, because none of them writes a line.

The presenter check at the end of init is the most confusing exit. If mPresent is null and there is an activity, that activity is finished with its exit transition. To the user the screen opens and closes at once. If the activity is null too, nothing happens at all. These are two different faults, so I want a separate warning for each instead of one general message.

ActivityPhone creates this fragment through newInstance with needVerify, email and password, and it also has a branch for a restored instance. A restored fragment is probably where a missing presenter would first show up, though I would have to check that on the activity side. A log line with the bound state helps either way, since it says whether the presenter was in place when init ran.

The two user actions have the same gap. Confirm shows progress and calls postEmailSuccess; resend shows progress and calls postEmail. Neither leaves a record of the tap. The answers then arrive in verifiedEmailInfo and verifiedEmailAgain, judged by HttpStatusHelp.isSuccess, and they leave no record either. A slow server, a refused request and an answer that never comes cannot be told apart afterwards.

The failure branches carry an assumption I want visible in the log. Both cast the response to EmailInfo and then show getMsg in a toast. Any other subtype ends in a ClassCastException, and a null response that counted as a failure would break on getMsg. I keep that behaviour, because swallowing it would change results, but I write the response type before the cast runs, so the log explains the crash that follows.

For the mechanism I use android.util.Log directly with one tag. The file has no logging helper to follow, and the platform class needs no new dependency. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags. Lines start with the method or the action, so filtering on "confirm:" or "resend:" gives one story at a time.

Timing needs a little state. I keep one start time per action, because a single shared one would credit a confirm answer to a resend if the two overlapped. SystemClock.elapsedRealtime is the right clock here: it never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps. A value of -1 means no request is open, which cannot collide with a real reading.

Take a confirm tap at clock value 10000 and a failed EmailInfo at 10820. Under the present lines the user gets the toast and the log stays empty. Under the new ones the tap writes "confirm: requested" with the screen state, and the answer writes "confirm: failed after 820 ms, response EmailInfo" as a warning. The toast still follows from the same branch.

Now take a resend tap with an empty email. Today it shows the email_empty toast and nothing more, so an argument that never arrived looks like a harmless user mistake. With the change the same toast appears, and a warning says "resend: no email to send to, nothing requested". No start time is stored on that path, since nothing was sent and no answer should be expected.

An answer can also come without a tap. The presenter has startObserver, and it probably can report on its own, so the log must not invent a duration. With no open request the line reads "without a request from this screen". The opposite case is a second tap while the first start time is still open: a warning then gives the age of the unanswered request before the new one is logged. Each answer closes its own start time.

What goes into these lines matters as much as when they are written. The email and the password appear only as present or missing, which is enough to tell a bad argument from a bad server. I also leave the server's message text out, because it might repeat the address, and the toast already shows it. The type and the outcome are what the log lacks.

The success dialog gets a line saying how it is meant to end, RESULT_OK or logout, depending on needVerify. In the destroy listener, a null ActivityPhone currently means the result is lost without a word, so that path gets a warning, and the normal path notes that the activity is being finished. I leave the confirm listener's call to onAccountLogout alone; the line about the intended ending already tells which mode was active.

I considered logging only failures, which would be quieter. The trouble is that most questions here are about something that did not happen, and then silence is ambiguous. Recording requests and successes at info level keeps the normal flow readable, while warnings mark the broken exits and error is reserved for a failure that is not an EmailInfo. These events follow taps, answers and setup, so the volume stays low.

A test should capture log output and drive both callbacks: a failed EmailInfo gives a warning plus the toast, and a failed response of another subtype gives an error line before the ClassCastException. It should also check that two confirm taps without an answer produce the repeated-request warning, and that no line contains the email or password passed in. Plain JVM tests need Log and SystemClock stubbed or shadowed, since the bare Android stubs throw.

@@ -10,7 +10,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,23 @@
  * @描述 邮箱验证
  */
 public class FragmentVerifiedEmail extends HPLifecycleFragment implements PersonalVerifiedEmailContract.View, View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The email and the password are logged only as present
+     * or missing, never by value.
+     */
+    private static final String TAG = "FragmentVerifiedEmail";
+    /**
+     * Value of a request time while no request is waiting for its answer.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Times of the unanswered confirm and resend requests, taken from
+     * SystemClock.elapsedRealtime. They serve the log only.
+     */
+    private long confirmRequestedAt = NOT_REQUESTED;
+    private long resendRequestedAt = NOT_REQUESTED;
+
     private boolean needVerify; //是否需要确认邮箱
     private PersonalVerifiedEmailContract.Presenter mPresent;
     private TextView tvEmail, tvConfirm, tvResendEmail;
@@ -76,26 +95,42 @@
     @Override
     protected void init() {
         // Without arguments no field is set and no listener is attached.
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "init: no arguments, nothing is bound");
+            return;
+        }
         needVerify = getArguments().getBoolean("Type");
         verifiedEmail = getArguments().getString("PersonalUserVerifiedEmail");
         password = getArguments().getString("PersonalUserVerifiedEmailPassword");
         tvEmail.setText(verifiedEmail);
         tvConfirm.setOnClickListener(this);
         tvResendEmail.setOnClickListener(this);
+        Log.i(TAG, "init: bound, " + describeState());
         // With no presenter the screen cannot proceed, so the host activity is finished with its
         // exit transition instead.
-        if (mPresent != null) mPresent.startObserver();
-        else if (getActivity() != null) ActivityCompat.finishAfterTransition(getActivity());
+        if (mPresent != null) {
+            mPresent.startObserver();
+        } else if (getActivity() != null) {
+            Log.w(TAG, "init: no presenter, finishing the host activity");
+            ActivityCompat.finishAfterTransition(getActivity());
+        } else {
+            Log.w(TAG, "init: no presenter and no host activity to finish");
+        }
     }
 
     @Override
     public void showDialog() {
         // Returns without a dialog when the fragment is detached or getEnvironment is null.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "showDialog: no host activity, success dialog skipped");
+            return;
+        }
         Resources resources = getActivity().getResources();
 
-        if (getEnvironment() == null) return;
+        if (getEnvironment() == null) {
+            Log.w(TAG, "showDialog: no environment, success dialog skipped");
+            return;
+        }
         DialogMobileSuccess mobileSuccess = DialogMobileSuccess.newInstance(verifiedEmail);
         FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), mobileSuccess, null);
         // With needVerify true, the dialog is cancellable, shows the verified-email summary and an
@@ -105,12 +140,18 @@
                 .setSummary(resources.getString(needVerify ? R.string.verified_email : R.string.new_email))
                 .setConfirmText(needVerify ? R.string.ok : R.string.login_again)
                 .setCancel(needVerify);
+        Log.i(TAG, "showDialog: success dialog requested, ends with "
+                + (needVerify ? "RESULT_OK" : "logout"));
         // With needVerify, destroying the dialog sets RESULT_OK on ActivityPhone and finishes it.
         // Otherwise, confirming calls onAccountLogout on the activity callback.
         if (needVerify) {
             mobileSuccess.setOnDestroyListener(() -> {
                 ActivityPhone activityPhone = (ActivityPhone) getActivity();
-                if (activityPhone == null) return;
+                if (activityPhone == null) {
+                    Log.w(TAG, "showDialog: host activity is gone, RESULT_OK not delivered");
+                    return;
+                }
+                Log.i(TAG, "showDialog: dialog destroyed, finishing with RESULT_OK");
                 activityPhone.setResult(ActivityPhone.RESULT_OK);
                 activityPhone.finishWithTransition();
             });
@@ -120,14 +161,17 @@
 
     @Override
     public <T extends BaseModule> void verifiedEmailAgain(T t) {
-        if (HttpStatusHelp.isSuccess(t)) {
+        boolean success = HttpStatusHelp.isSuccess(t);
+        logAnswer("resend", t, success, resendRequestedAt);
+        resendRequestedAt = NOT_REQUESTED;
+        if (success) {
             // A successful resend restarts the presenter's observer before the success toast is
             // shown.
             mPresent.startObserver();
             ContextHelper.showToast(R.string.about_email_change_successful, Toast.LENGTH_SHORT);
         } else {
             // A failed response is assumed to be an EmailInfo; any other subtype throws
-            // ClassCastException.
+            // ClassCastException. logAnswer has written the actual type by then.
             EmailInfo emailInfo = (EmailInfo) t;
             ContextHelper.showToast(emailInfo.getMsg(), Toast.LENGTH_SHORT);
         }
@@ -144,11 +188,15 @@
 
     @Override
     public <T extends BaseModule> void verifiedEmailInfo(T emailInfo) {
-        if (HttpStatusHelp.isSuccess(emailInfo)) {
+        boolean success = HttpStatusHelp.isSuccess(emailInfo);
+        logAnswer("confirm", emailInfo, success, confirmRequestedAt);
+        confirmRequestedAt = NOT_REQUESTED;
+        if (success) {
             // On success the flow continues through the presenter's verified step instead of
             // showing anything here.
             mPresent.verified();
         } else {
+            // Same cast as in verifiedEmailAgain, with the actual type already in the log.
             EmailInfo resendEmailInfo = (EmailInfo) emailInfo;
             ContextHelper.showToast(resendEmailInfo.getMsg(), Toast.LENGTH_SHORT);
         }
@@ -183,19 +231,69 @@
         int id = v.getId();
         // Shows progress and tells the presenter the email is confirmed, without any local check.
         if (id == R.id.tvConfirmPwd) {//已验证
+            confirmRequestedAt = logRequest("confirm", confirmRequestedAt);
             progress(true);
             mPresent.postEmailSuccess();
         } else if (id == R.id.tvResendEmail) {
             // Resend needs a non-empty email. The password goes out as read from the arguments.
             if (!TextUtils.isEmpty(verifiedEmail)) {
+                resendRequestedAt = logRequest("resend", resendRequestedAt);
                 progress(true);
                 mPresent.postEmail(verifiedEmail, password);
             } else {
+                Log.w(TAG, "resend: no email to send to, nothing requested");
                 ContextHelper.showToast(R.string.email_empty, Toast.LENGTH_LONG);
             }
         }
     }
 
+    /**
+     * Logs a request made by the user. An earlier request of the same kind that is still
+     * unanswered is reported first.
+     *
+     * @return the time of the new request, to be handed to logAnswer later
+     */
+    private long logRequest(String name, long previousRequestedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousRequestedAt != NOT_REQUESTED) {
+            Log.w(TAG, name + ": repeated, the request made " + (now - previousRequestedAt)
+                    + " ms ago has no answer yet");
+        }
+        Log.i(TAG, name + ": requested, " + describeState());
+        return now;
+    }
+
+    /**
+     * Logs the outcome, the waiting time and the type of a response. The server's message is left
+     * out because it may repeat the email.
+     */
+    private void logAnswer(String name, BaseModule answer, boolean success, long requestedAt) {
+        String type = answer == null ? "null" : answer.getClass().getSimpleName();
+        // The presenter may also answer without a click on this screen.
+        String timing = requestedAt == NOT_REQUESTED
+                ? "without a request from this screen"
+                : "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        String line = name + ": " + (success ? "succeeded " : "failed ") + timing
+                + ", response " + type;
+        if (success) {
+            Log.i(TAG, line);
+        } else if (answer instanceof EmailInfo) {
+            Log.w(TAG, line);
+        } else {
+            Log.e(TAG, line + ", not an EmailInfo, so its message cannot be shown");
+        }
+    }
+
+    /**
+     * Describes what the screen has to work with, without the value of the email or password.
+     */
+    private String describeState() {
+        return "needVerify=" + needVerify
+                + ", email " + (TextUtils.isEmpty(verifiedEmail) ? "missing" : "present")
+                + ", password " + (TextUtils.isEmpty(password) ? "missing" : "present")
+                + ", presenter " + (mPresent == null ? "missing" : "present");
+    }
+
     @Override
     public FragmentSettingsBase.IAccountSettingsCallback getActivityCallback() {
         return (FragmentSettingsBase.IAccountSettingsCallback) super.getActivityCallback();
